The popups we lay out in code can't cope with content taller than the window. A long list is simply cut off, so its last items can never be seen or tapped, and a long message in the input popup pushes the field and both buttons out of reach. Everything should stay reachable, with some shade left above and below the box. List popups also give no hint of the value in use today. Callers should be able to name the current item, by text or position, and have the list open with it marked and in view. Lists without one stay unmarked.

The list popup puts its rows straight into the same vertical box as the title, and that box goes into the popup with a wrapping height. Nothing in between can scroll. While the rows fit, this looks fine. Once they are taller than the popup, the box is held to the popup's height and the remaining rows are squeezed to zero height at its lower edge, where no finger can get to them.

The input popup has the same flaw in another shape. Its content text is one more line in the box, placed ahead of the field and the cancel and confirm buttons. A message of a few paragraphs takes the height first, and what falls off the bottom is exactly what the user needs. A tap outside may not help either, because a box as tall as the window leaves nothing outside it.

The second gap is that a list popup never says which value is in force. The constructor takes a title, items, icons and a listener, and every row is built alike. The program uses such a list to pick the user's sex at login, and a picker like that is the natural place to show the value already chosen. I treat both gaps together because scrolling makes the second one worse: a list that always opens at the top hides a current choice further down.

For the height I want one shared helper that puts a view into the box inside a ScrollView. The scroller gets a wrapping height and a weight of 1. In a vertical LinearLayout that combination means the scroller is as tall as its content while everything fits, and when the total exceeds the space it alone gives up the excess. Title, field and buttons keep their full height. A plain wrapping height would do for the list, where the scroller comes last, but not for the input popup, where the field and buttons follow it.

Wrapping the whole box in a scroller would be less code, but then the input popup's buttons would scroll away with the text and the list would lose its title. A recycling list widget is the other obvious candidate. It would bring an adapter and asynchronous row creation, and anything that looks up a row by its text right after showing would depend on what happens to be bound. These lists are arrays of strings already built in a loop, so keeping real TextViews in a scroller is the smaller step.

I also give the box a 48dp margin at top and bottom. With equal margins a centred box that fits stays precisely where it is, so short popups don't move. A tall one now stops short of the window's edges, and the strips above and below still belong to the popup, so the outside-tap rule has somewhere to act.

Some numbers make this concrete. Take a density of 2, a popup 1600 px tall, and 40 untitled rows of 80 px, ignoring the box's own padding. The rows need 3200 px. Today 20 of them show and the other 20 can't be reached. With the margins, 96 px each, the box is at most 1408 px tall, a little over 17 rows show at once, and all 40 can be scrolled to. With 3 rows, 240 px in total, the box has the same size and place under both.

For the current item, the list view gets a setter by position and one by text, both returning the view so they chain into show() as the existing setters do. The builder gets a text setting as well, applied in items, which asList and setItems both go through. Text suits callers that hold the value they display. Position covers a list in which two items read the same, since the text lookup takes the first equal one.

Marking has to be visible without altering the row's text, because a tick character in the string would break any comparison with the label. I use a bold face and a grey band, and I set the view's selected state so that accessibility services can report it. Unmarking reverses all three. Rows that are never marked are not touched, so a list without a current item looks as it does now. The listener still receives the same position and the same string.

Scrolling to the marked row can't happen in the setter, since rows have no position until they are laid out. I keep a pending flag and act on it from a layout listener on the scroller, which runs after its rows are placed. The flag is cleared once used, so a later layout, for instance when the window changes size, doesn't pull the list back from where the user has scrolled. A layout with zero height leaves the flag set for the next one.

The target offset centres the row: its top minus half the difference between the scroller's height and the row's. ScrollView clamps the value itself. With the numbers above, position 30 has its top at 2400, so the offset is 2400 minus 664, or 1736. Position 39 asks for 2456 and is held at 1792, the end of the list. Position 2 asks for a negative offset and stays at 0, as does every row of a list that fits.

The odd inputs should be harmless. A null text, a text that matches no item, and a position below 0 or past the last row all mean that nothing is marked, and they clear an earlier mark. That is kinder than throwing, because a stored value may well be empty or no longer on offer. An empty item array gives an empty scroller, and the setter finds nothing to mark.

Focus needs one precaution. A ScrollView is focusable by default, and in the input popup it would sit ahead of the EditText in focus order. I make the scroller itself not focusable, so the field remains the first candidate. Focus moving between clickable rows still brings them into view. The cost is that a long message can't be scrolled with a keypad alone, which I accept. When the content is null or empty I create no scroller, so that popup has the same children as before.

Tests should measure and lay out a list popup at a fixed size with more rows than fit, then check that the scroller ends inside the box and that its last row can be scrolled to. Others should pin the scroll offset for a current row at the start, middle and end, the mark moving when the setter is called twice, and an unknown text leaving every row unselected. For the input popup, a very long content should leave both buttons within the box. A tap on a row should still report its own index and text.

@@ -2,7 +2,8 @@
  * Builds the app's popups on the XPopup view classes. DialogBuilder collects settings; its
  * factories create a view, most of them pass it through apply for the back-key and outside-tap
  * rules, and return it for the caller to show. InputView and ItemListView lay out their content in
- * code with the shared helpers box, addTitle, button and dp, while ConfirmView and AttachView
+ * code with the shared helpers box, boxParams, addTitle, addScroller, button and dp, so that content
+ * taller than the window scrolls inside the box, while ConfirmView and AttachView
  * reuse the library layouts and only add show and setters that return their own type for chaining.
  */
 package com.tormeria;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,9 +84,13 @@
             super(context);
             LinearLayout box = box(context);
             addTitle(box, title);
-            // Title and content each become a plain text line; addTitle leaves out a null or empty
-            // one.
-            addTitle(box, content);
+            // Title and content are plain texts, each left out when null or empty. Only the content
+            // scrolls, so a long one can't push the field and the buttons out of the box.
+            if (!TextUtils.isEmpty(content)) {
+                TextView message = new TextView(context);
+                message.setText(content);
+                addScroller(box, message);
+            }
             input = new EditText(context);
             input.setText(text);
             input.setHint(hint);
@@ -96,8 +103,7 @@
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             box.addView(buttons);
-            // The box fills the popup's width and is centred in it.
-            addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(box, boxParams(context));
             cancel.setOnClickListener(v -> dismiss());
             confirm.setOnClickListener(v -> {
                 // Dismisses first, then passes the field's current text; with a null listener a
@@ -115,13 +121,37 @@
         }
     }
 
-    /** Centred list popup with an optional title; a tap on an item dismisses and reports it. */
+    /**
+     * Centred list popup with an optional title; a tap on an item dismisses and reports it. Rows that
+     * don't fit scroll below the title, and the current item, if one is set, is marked and opened in
+     * view.
+     */
     public static class ItemListView extends BasePopupView {
+        private final String[] items;
+        /**
+         * One row per item, at the same index.
+         */
+        private final TextView[] rows;
+        private final ScrollView scroller;
+        /**
+         * Index of the marked row, or -1 when none is marked.
+         */
+        private int current = -1;
+        /**
+         * True while the marked row still has to be scrolled into view by a layout.
+         */
+        private boolean revealPending;
+
         public ItemListView(Context context, @Nullable CharSequence title, String[] items, @Nullable int[] iconIds,
                             OnSelectListener listener) {
             super(context);
             LinearLayout box = box(context);
             addTitle(box, title);
+            this.items = items;
+            rows = new TextView[items.length];
+            // The rows get a column of their own, so they can scroll while the title stays put.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             // 12dp around each item, also used between an icon and its text.
             int pad = dp(context, 12);
             for (int i = 0; i < items.length; i++) {
@@ -143,9 +173,69 @@
                         listener.onSelect(position, items[position]);
                     }
                 });
-                box.addView(item);
-            }
-            addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                rows[i] = item;
+                list.addView(item);
+            }
+            scroller = addScroller(box, list);
+            // Rows have no position before a layout, so scrolling to the marked one waits for it.
+            scroller.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealCurrent());
+            addView(box, boxParams(context));
+        }
+
+        /**
+         * Marks the item at this index as the current one and scrolls it into view; any index
+         * outside the list leaves no item marked.
+         */
+        public ItemListView setCurrentItem(int position) {
+            if (current >= 0) {
+                mark(rows[current], false);
+            }
+            current = position >= 0 && position < rows.length ? position : -1;
+            revealPending = current >= 0;
+            if (current >= 0) {
+                mark(rows[current], true);
+                // Makes sure a layout follows even if the popup is already on screen.
+                scroller.requestLayout();
+            }
+            return this;
+        }
+
+        /**
+         * Marks the first item with exactly this text; null or an unknown text leaves no item
+         * marked.
+         */
+        public ItemListView setCurrentItem(@Nullable String text) {
+            int position = -1;
+            for (int i = 0; i < items.length && position < 0; i++) {
+                if (text != null && text.equals(items[i])) {
+                    position = i;
+                }
+            }
+            return setCurrentItem(position);
+        }
+
+        /**
+         * The mark is a bold text on a grey band; the selected state lets accessibility services
+         * report it too.
+         */
+        private void mark(TextView row, boolean marked) {
+            row.setSelected(marked);
+            row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
+        /**
+         * Centres the marked row once; later layouts leave the list where the user scrolled it.
+         */
+        private void revealCurrent() {
+            if (!revealPending || scroller.getHeight() == 0) {
+                return;
+            }
+            revealPending = false;
+            TextView row = rows[current];
+            // ScrollView limits the offset itself, so rows near either end need no special case.
+            scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
         }
 
         public ItemListView show() {
@@ -199,6 +289,11 @@
         @Nullable
         public PopupSide position;
         /**
+         * If set, list popups open with the item of this text marked as the current one.
+         */
+        @Nullable
+        public String currentText;
+        /**
          * False by default, so show() makes an attached popup's background transparent unless
          * turned on.
          */
@@ -252,6 +347,14 @@
 
         public DialogBuilder setPosition(PopupSide position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Text of the item that list popups mark as the current one; null, the default, marks none.
+         */
+        public DialogBuilder setCurrentItem(@Nullable String text) {
+            this.currentText = text;
             return this;
         }
 
@@ -349,11 +452,13 @@
         }
 
         /**
-         * The list popup built for asList and setItems; the dismiss rules are applied here.
+         * The list popup built for asList and setItems; the current item and the dismiss rules are
+         * applied here.
          */
         public ItemListView items(@Nullable CharSequence title, String[] items, @Nullable int[] iconIds,
                                   OnSelectListener listener) {
             ItemListView view = new ItemListView(context, title, items, iconIds, listener);
+            view.setCurrentItem(currentText);
             apply(view);
             return view;
         }
@@ -420,6 +525,34 @@
         return box;
     }
 
+    /**
+     * The box fills the popup's width and is centred in it. The equal margins don't move a box that
+     * fits; they keep a tall one off the window's edges, so there is still an outside to tap.
+     */
+    static FrameLayout.LayoutParams boxParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(context, 48);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * Adds content to the box inside a scroller, which is as tall as the content while all of the box
+     * fits.
+     */
+    static ScrollView addScroller(LinearLayout box, View content) {
+        ScrollView scroller = new ScrollView(box.getContext());
+        // Not focusable itself, so it doesn't take focus ahead of an input field below it.
+        scroller.setFocusable(false);
+        scroller.addView(content);
+        // As the only weighted child it alone shrinks when the box runs out of height.
+        box.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return scroller;
+    }
+
     static void addTitle(LinearLayout box, @Nullable CharSequence title) {
         // TextUtils.isEmpty covers both null and zero length, so optional texts can be passed
         // straight through.
